The ad fallback chain for the reels screen is hard to follow. Its steps are bare numbers, and so are the follow-up actions handed to the ad callbacks. Three branches repeat the same "dismiss, then load" ending, and the function entry point lists the same two lines once per step. Anyone changing the chain has to decode the numbers first and can easily wire the wrong one.

Make each step readable by what it does and state the shared ending once. Existing callers keep passing the same numbers, and every step must behave exactly as it does today.

The class packs seven behaviours behind one integer. runStep switches on that integer, and so does invoke, but neither says what a number means. To understand case 3 I have to read its body, see that it builds actions for 1 and 2, and then go to those cases to learn what the chain does next. The numbers are effectively the edges of a small graph, and nothing on the page but comments labels them.

The cost is highest where the chain is wired. AdLoadCallback2 receives reward1 and then reward2, while AdLoadCallback receives reward4 and then reward3. The existing comment says the second pair is passed in reverse of the order it was built, which is true but does not help: what matters is which argument continues with loading and which moves on to something else. With names that only echo the numbers, a swapped pair looks as plausible as the correct one.

The second problem is repetition. Cases 2, 4 and the default each launch a dismissing coroutine in the fragment's lifecycle scope and then call launchLoadCoroutine. Only the coroutine class differs: DismissProgressDialog, DismissProgressDialogLater or DismissProgressDialogAfterDelay. If the ending ever needs another action, it has to be added in three places, and a missed one would show up only on one route through the ads.

The third is invoke. Its cases 1 to 5 and its default all call runStep and return the same unit value, so six arms say one thing. The only real decision is whether the step is 0, which returns what StateFlowHolder gives for the fragment's context. A long switch suggests differences that do not exist, and a new step invites yet another identical arm.

I give the values 0 to 5 private named constants and use them in the case labels and wherever a follow-up action is created. An enum would be tidier in isolation, but the constructor takes an int and step is a public int field. ReelsClickListener constructs this action with 5 and with 6, and a Kotlin test does so with 6. Changing the type would break those callers for no gain in behaviour, so the integers stay as the contract and a short comment says their values must not move.

The names describe what a step does, not which ad event triggers it. I choose that deliberately. Step 1 logs " Inter Failed" and is the first action given to AdLoadCallback2, yet that constructor calls its first action parameter onLoaded and its second onFailed. Either those parameter names are misleading or the order deserves a look, and that has to be checked in the callback itself. Names such as "end with toast" and "resume after interstitial" stay correct whatever the answer is, and I keep the argument order exactly as it stands.

For the shared ending I let steps 2 and 4 fall to the default of runStep and put the work in one private method. That method picks the dismissing coroutine by step and then makes a single launchLoadCoroutine call. Passing the coroutine in as an argument would be shorter, but it would require declaring the parameter type that CoroutineUtils.launch accepts, and these lines do not state it. Choosing inside the method keeps the three launch calls in the form they already have, with the same null and the same 3.

Take step 4. Today runStep enters case 4, launches DismissProgressDialogLater, calls launchLoadCoroutine and breaks. Afterwards it has no case of its own in runStep, reaches the default, and the shared method selects DismissProgressDialogLater before calling launchLoadCoroutine. The same two calls happen in the same order, and invoke still returns UnitValue.INSTANCE. Step 6 takes the default in both versions and gets DismissProgressDialogAfterDelay followed by the load.

Step 0 needs care because the two methods treat it differently. Through invoke it returns the result of obtain and never reaches runStep, and a single if preserves that. But runStep is public, and calling it directly on a step 0 action runs the default branch today. It still does, and the shared method's own default then picks DismissProgressDialogAfterDelay, as before. A negative value follows the same route as 6 in both versions. I write this into the comment on step, since the present comment about cases in invoke stops being true.

Java has one trap here: all cases of a switch share a scope. Cases 3 and 5 each build a resuming action, and calling both locals simply "resume" would not compile. I therefore name them after the ad they follow. In case 5 I also build the resuming action first, so construction order matches argument order. The constructor only stores its two values, so building them the other way round has no effect, and AdLoadCallback still receives step 4 and then step 3.

I leave the rest of the ad-loading branches alone. The condition around the interstitial load keeps its exact form and place, as do the log texts, the unit ids, the request configuration with 24 and the toast. It is tempting to tidy the unused local that reads InterstitialAdManager.interstitialAd as well, but that is a separate question from making the steps legible, so I don't mix it in. The local copy of step at the top of runStep does go, because it only shadows a final field.

A test for this should pin the mapping, not the names. For 2, 4 and 6 it should check which dismissing coroutine is launched and that the load starts exactly once after it. For 5 it should check that the callback gets actions whose step values are 4 and then 3, and for 3 that they are 1 and then 2. The step field is public, so those values are easy to read once the callback is captured. Static calls such as CoroutineUtils.launch probably need some support from the test setup to observe.

For invoke, I want one check that step 0 returns the obtained object and runs no ad step, and one that every other value returns UnitValue.INSTANCE. Together these fix what callers rely on. Nothing outside this class has to change: the constructor, both public fields and both public methods keep their signatures, and the numbers 5 and 6 keep their meaning.

@@ -32,9 +32,19 @@
 import com.google.android.gms.internal.ads.xp;
 
 public final class RewardAdAction extends KotlinLambda implements NoArgFunction {
+    // Callers pass steps as plain numbers, so these values must not change. Each name says what
+    // the step does, not which ad event leads to it.
+    private static final int STEP_OBTAIN_STATE = 0;
+    private static final int STEP_END_WITH_TOAST = 1;
+    private static final int STEP_RESUME_AFTER_INTERSTITIAL = 2;
+    private static final int STEP_LOAD_INTERSTITIAL = 3;
+    private static final int STEP_RESUME_AFTER_REWARDED_INTERSTITIAL = 4;
+    private static final int STEP_LOAD_REWARDED_INTERSTITIAL = 5;
+
     /**
-     * Values 0 to 5 have their own case in invoke; in runStep 0 and anything above 5 take the
-     * default branch.
+     * One of the STEP_ values, or any other number (ReelsClickListener passes 6) to resume
+     * loading with DismissProgressDialogAfterDelay. Only invoke treats 0 specially; runStep
+     * handles it like those other numbers.
      */
     public final int step;
     public final SliderReelsFragment fragment;
@@ -46,10 +56,9 @@
     }
 
     public final void runStep() {
-        int step = this.step;
         SliderReelsFragment fh = fragment;
         switch (step) {
-            case 1:
+            case STEP_END_WITH_TOAST:
                 Log.d("Reward!@#", " Inter Failed");
                 Dialog dialog = SliderReelsFragment.sharedDialog;
                 // The shared static dialog is dismissed only when it exists and is showing.
@@ -62,76 +71,65 @@
                 KotlinChecks.checkNotNull(context);
                 Toast.makeText(context, context.getResources().getString(R.string.reels_ads_not_show), 0).show();
                 break;
-            case 2:
-                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fh), null, new DismissProgressDialog(null), 3);
-                SliderReelsFragment.launchLoadCoroutine(fh);
-                break;
-            case 3:
+            case STEP_LOAD_INTERSTITIAL:
                 Log.d("Reward!@#", "Rewarded Inter Failed");
                 ConverterSettings ad = InterstitialAdManager.interstitialAd;
                 androidx.fragment.app.FragmentActivity interActivity = fh.requireActivity();
-                RewardAdAction reward1 = new RewardAdAction(fh, 1);
-                RewardAdAction reward2 = new RewardAdAction(fh, 2);
+                RewardAdAction endWithToast = new RewardAdAction(fh, STEP_END_WITH_TOAST);
+                RewardAdAction resumeAfterInter = new RewardAdAction(fh, STEP_RESUME_AFTER_INTERSTITIAL);
                 ConfigBuilder builder = new ConfigBuilder(24);
                 AdRequestConfig request = new AdRequestConfig(builder);
                 // The interstitial is loaded only while BillingHelper.subscriptionsQueried is
                 // false; otherwise step 3 only logs.
                 if (!BillingHelper.subscriptionsQueried) {
-                    ConverterSettings.load(interActivity, interActivity.getResources().getString(R.string.inter_ad_id), request, new AdLoadCallback2(interActivity, reward1, reward2));
+                    ConverterSettings.load(interActivity, interActivity.getResources().getString(R.string.inter_ad_id), request, new AdLoadCallback2(interActivity, endWithToast, resumeAfterInter));
                     break;
                 }
                 break;
-            case 4:
-                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fh), null, new DismissProgressDialogLater(null), 3);
-                SliderReelsFragment.launchLoadCoroutine(fh);
-                break;
-            case 5:
+            case STEP_LOAD_REWARDED_INTERSTITIAL:
                 Log.d("Reward!@#", "Rewarded Failed");
                 androidx.fragment.app.FragmentActivity rewardActivity = fh.requireActivity();
-                RewardAdAction reward3 = new RewardAdAction(fh, 3);
-                RewardAdAction reward4 = new RewardAdAction(fh, 4);
+                RewardAdAction resumeAfterRewardedInter = new RewardAdAction(fh, STEP_RESUME_AFTER_REWARDED_INTERSTITIAL);
+                RewardAdAction loadInter = new RewardAdAction(fh, STEP_LOAD_INTERSTITIAL);
                 String string = rewardActivity.getResources().getString(R.string.reward_ad_interstial);
                 ConfigBuilder builder2 = new ConfigBuilder(24);
-                // AdLoadCallback receives reward4 and then reward3, the reverse of the order in
-                // which they were built.
-                xp.a(rewardActivity, string, new AdRequestConfig(builder2), new AdLoadCallback(rewardActivity, reward4, reward3));
+                // AdLoadCallback takes the resuming action first, AdLoadCallback2 takes it last.
+                xp.a(rewardActivity, string, new AdRequestConfig(builder2), new AdLoadCallback(rewardActivity, resumeAfterRewardedInter, loadInter));
                 break;
             default:
-                // Like steps 2 and 4, launches a dismiss coroutine in the fragment's lifecycle
-                // scope, then calls launchLoadCoroutine.
-                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fh), null, new DismissProgressDialogAfterDelay(null), 3);
-                SliderReelsFragment.launchLoadCoroutine(fh);
+                resumeLoading();
                 break;
         }
     }
 
+    /**
+     * Shared ending of every step that leaves the ad chain: launches a dismiss coroutine in the
+     * fragment's lifecycle scope, then calls launchLoadCoroutine. The step only decides which
+     * dismiss coroutine runs.
+     */
+    private void resumeLoading() {
+        switch (step) {
+            case STEP_RESUME_AFTER_INTERSTITIAL:
+                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new DismissProgressDialog(null), 3);
+                break;
+            case STEP_RESUME_AFTER_REWARDED_INTERSTITIAL:
+                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new DismissProgressDialogLater(null), 3);
+                break;
+            default:
+                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new DismissProgressDialogAfterDelay(null), 3);
+                break;
+        }
+        SliderReelsFragment.launchLoadCoroutine(fragment);
+    }
+
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = step;
-        switch (i) {
-            case 0:
-                // The only step that returns something other than UnitValue.INSTANCE; it never
-                // calls runStep.
-                return StateFlowHolder.instance.obtain(fragment.requireContext());
-            case 1:
-                runStep();
-                return unit;
-            case 2:
-                runStep();
-                return unit;
-            case 3:
-                runStep();
-                return unit;
-            case 4:
-                runStep();
-                return unit;
-            case 5:
-                runStep();
-                return unit;
-            default:
-                runStep();
-                return unit;
+        if (step == STEP_OBTAIN_STATE) {
+            // The only step that returns something other than UnitValue.INSTANCE; it never
+            // calls runStep.
+            return StateFlowHolder.instance.obtain(fragment.requireContext());
         }
+        runStep();
+        return UnitValue.INSTANCE;
     }
 }
